The answer-screen test helpers can answer a question only with every right option or with one wrong option. For a multiple-choice question that leaves out the mistakes learners make most easily: missing one right option, or ticking a wrong one on top of all the right ones. Tests should be able to give both, and to bring up a multiple-choice question that allows the answer they want, wherever it sits in the set. Asking for an answer the question does not allow should fail with a message saying so. Existing right/wrong calls must keep working.

The helpers describe an answer with one Boolean. With `true`, `keys` returns the letters of all options whose `isCorrect` holds; with `false`, it returns the letter of the first option that is not correct. `answer` passes that list to `choose` and, when `optionType` is "2", taps `btnConfirm`. So for a multiple-choice question there are exactly two things a test can submit through `answer`, and the wrong one is always a single wrong letter.

That is enough for a question with one right option, but it is thin for one with several. The scoring of a multiple-choice question has to compare sets, and a comparison that is too lenient shows itself when the chosen set overlaps the right one. A single wrong letter has no overlap at all, so a screen that accepted any subset of the right letters, or any superset of them, would still judge both of today's answers properly.

Take a question with options A, B, C and D where A, B and C are right. Today `keys(true)` gives A, B, C and `keys(false)` gives D. I want two more results: A, B, which leaves out the last right letter, and A, B, C, D, which adds the first wrong one. Those are the near misses on either side of the right answer, and all four results remain easy to predict from the order of the options.

A second Boolean would be the smallest extension, but it makes meaningless combinations possible and reads badly at the call site. A test can already call `choose` with letters it works out itself, yet then every test repeats the filtering and the confirm step. I prefer a small enum, `AnswerKind`, with RIGHT, WRONG, INCOMPLETE and EXCESSIVE. The Boolean forms of `keys` and `answer` stay, mapping `true` to RIGHT and `false` to WRONG, so a test that uses them compiles as before and taps the same letters.

The present wrong branch also has a trap. If all four options A to D are right, `options.first { !it.isCorrect }` finds nothing and throws a bare NoSuchElementException, which tells the test author nothing about the question. Under the new lines the same request at position 3 fails as an assertion reading "question 3 cannot be answered WRONG". The same check covers a question with no option marked right: today `keys(true)` quietly returns an empty list there, and now it fails too. Both are changes a caller could notice, but only where the requested answer does not exist.

The two new kinds apply only to multiple-choice questions, so for any other `optionType` they yield no letters and hit that assertion. There are limits inside multiple choice as well. With a single right option, dropping the last one leaves nothing, so INCOMPLETE is unavailable. With no wrong option, EXCESSIVE must not silently fall back to the right answer, which is why it requires a wrong option before building its list. The all-right question above still admits INCOMPLETE, giving A, B, C.

Knowing which answers a question allows is only half of it, because `current`, `keys` and `answer` all work on whichever question the banner shows. A test that wants an incomplete answer needs to get to a suitable question first. I therefore compute the letters for a position rather than for the current question, and let `turnToMultiple` search the adapter's data for the first multiple-choice position where the requested kind gives any letters. If there is none, it fails with a message naming the kind instead of leaving the test on an unsuitable page.

Turning the page has its own timing problem. `page` looks up the view holder at `banner.currentItem` and applies `!!`, so it throws if that page is not laid out yet. After a jump the pager can report the new position before the layout has happened. `turnTo` therefore sets the item on `viewPager2` without smooth scrolling, waits through `waitFor` until the holder at that position exists, and then calls `pass`, as `loaded` does after its own wait. I move the holder lookup into a private function so that `page` and the wait ask the same question; `page` itself behaves as it does now. Using the position directly matches `current`, which already feeds `banner.currentItem` to the adapter unchanged.

In `answer` I keep the order of work: whether the question is multiple choice is settled before any option is tapped, because the screen may react to a tap. The "2" gets a named constant, since the search, the letters and the confirm step now all depend on it and should not drift apart.

Tests built on this should pin down that both near misses are stored and shown as wrong, and that the full set still counts as right. It is worth having one where the suitable question is not the first, so the jump is exercised along with the tapping. Whether the question data the tests load contains a question for each kind still has to be checked; if it does not, the assertion in `turnToMultiple` says which kind is missing.

@@ -17,6 +17,7 @@
 import com.like.begindrive.waitFor
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -53,14 +54,49 @@
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** The option type of a question that takes several options and a tap on the confirm button. */
+private const val MULTIPLE_CHOICE = "2"
+
+/** How the chosen options relate to the right ones; the last two exist only for multiple-choice questions. */
+enum class AnswerKind {
+    /** Every right option and no other. */
+    RIGHT,
+    /** One wrong option alone. */
+    WRONG,
+    /** The right options but for the last of them. */
+    INCOMPLETE,
+    /** Every right option and a wrong one as well. */
+    EXCESSIVE
+}
+
 val AnswerActivity.banner: Banner<*, *> get() = findViewById(R.id.questionBanner)
 
 fun AnswerActivity.loaded(): AnswerActivity = apply { waitFor { questionAnswerAdapter.getAllData().isNotEmpty() }; pass() }
 
 fun AnswerActivity.current() = questionAnswerAdapter.getData(banner.currentItem)
 
-fun AnswerActivity.page(): View = (banner.viewPager2.getChildAt(0) as RecyclerView)
-    .findViewHolderForAdapterPosition(banner.currentItem)!!.itemView
+private fun AnswerActivity.isMultiple(position: Int) =
+    questionAnswerAdapter.getData(position).examQuestion.optionType == MULTIPLE_CHOICE
+
+/** Turns to the question at this position and waits until its page is laid out. */
+fun AnswerActivity.turnTo(position: Int): AnswerActivity = apply {
+    banner.viewPager2.setCurrentItem(position, false)
+    waitFor { holder(position) != null }
+    pass()
+}
+
+/** Turns to the first multiple-choice question that can be answered in this way. */
+fun AnswerActivity.turnToMultiple(kind: AnswerKind): AnswerActivity {
+    val position = (0 until questionAnswerAdapter.getAllData().size)
+        .indexOfFirst { isMultiple(it) && keysAt(it, kind).isNotEmpty() }
+    assertTrue("no multiple-choice question can be answered $kind", position >= 0)
+    return turnTo(position)
+}
+
+private fun AnswerActivity.holder(position: Int) = (banner.viewPager2.getChildAt(0) as RecyclerView)
+    .findViewHolderForAdapterPosition(position)
+
+fun AnswerActivity.page(): View = holder(banner.currentItem)!!.itemView
 
 /** Taps the options with these letters on the page shown. */
 fun AnswerActivity.choose(keys: List<String>) = keys.forEach { key ->
@@ -71,15 +107,35 @@
 }
 
 /** The letters of the right answer, or of one wrong option, to the question shown. */
-fun AnswerActivity.keys(right: Boolean): List<String> {
-    val options = ExamQuestionHandler.INSTANCE.getOptions(current().examQuestion)
-    return if (right) options.filter { it.isCorrect }.map { it.key } else listOf(options.first { !it.isCorrect }.key)
+fun AnswerActivity.keys(right: Boolean): List<String> = keys(if (right) AnswerKind.RIGHT else AnswerKind.WRONG)
+
+/** The letters that answer the question shown in this way; fails if it cannot be answered so. */
+fun AnswerActivity.keys(kind: AnswerKind): List<String> {
+    val keys = keysAt(banner.currentItem, kind)
+    assertTrue("question ${banner.currentItem} cannot be answered $kind", keys.isNotEmpty())
+    return keys
+}
+
+/** The letters that answer the question at this position in this way, none if it cannot be answered so. */
+private fun AnswerActivity.keysAt(position: Int, kind: AnswerKind): List<String> {
+    val question = questionAnswerAdapter.getData(position).examQuestion
+    val (right, wrong) = ExamQuestionHandler.INSTANCE.getOptions(question).partition { it.isCorrect }
+    val chosen = when (kind) {
+        AnswerKind.RIGHT -> right
+        AnswerKind.WRONG -> wrong.take(1)
+        AnswerKind.INCOMPLETE -> if (isMultiple(position)) right.dropLast(1) else emptyList()
+        AnswerKind.EXCESSIVE -> if (isMultiple(position) && wrong.isNotEmpty()) right + wrong.take(1) else emptyList()
+    }
+    return chosen.map { it.key }
 }
 
 /** Chooses the right or a wrong answer on the page shown, confirming a multiple-choice one. */
-fun AnswerActivity.answer(right: Boolean) {
-    val multiple = current().examQuestion.optionType == "2"
-    choose(keys(right))
+fun AnswerActivity.answer(right: Boolean) = answer(if (right) AnswerKind.RIGHT else AnswerKind.WRONG)
+
+/** Answers the question on the page shown in this way, confirming a multiple-choice one. */
+fun AnswerActivity.answer(kind: AnswerKind) {
+    val multiple = isMultiple(banner.currentItem)
+    choose(keys(kind))
     if (multiple) page().findViewById<View>(R.id.btnConfirm).performClick()
     pass()
 }
